MyCallback only finds the right data type when a class extends it directly with a concrete argument. Put a generic class in between and the type is lost: a plain T is read as String, and List&lt;T&gt; keeps T open, so the entries are not the promised class. Generic arrays are read as String too. Reusable callbacks such as a common list callback are therefore unsafe. The declared type should survive any number of generic subclasses, and code that knows the type only at run time should be able to supply it when creating the callback. Callbacks that work today must behave the same.

The type of the converted data comes from dataType, which climbs from the runtime class until it reaches the class whose superclass is base. It then reads the first type argument on that one superclass and accepts it if it is a Class or a ParameterizedType. Everything else ends as String.class.

That works for the way callers use the class now. BabyListPresenter creates a MyCallback&lt;List&lt;ParentRelationtBean&gt;&gt; and RecipesFragment a MyCallback&lt;ClassInfo&gt;, both directly with a concrete argument. The loop stops at once, the argument is complete, and nothing is lost.

The cause of the gap is that the climb throws away what it passes. If Foo&lt;T&gt; extends MyCallback&lt;T&gt; and someone writes new Foo&lt;ClassInfo&gt;(){}, the anonymous class is the only place where ClassInfo is recorded. The loop steps from there to Foo and looks only at MyCallback&lt;T&gt;. The argument is a type variable, so the answer is String.class. convertData is then asked for a String although the callback promises a ClassInfo, which probably ends in a ClassCastException when onSuccess receives it.

The nested form is worse because it is quieter. With Foo&lt;T&gt; extends MyCallback&lt;List&lt;T&gt;&gt; and new Foo&lt;ClassInfo&gt;(){}, the argument is a ParameterizedType, so the present check accepts it and returns List&lt;T&gt; with T still open. Gson most likely treats an open variable as Object, so a result_data of [{"id":1}] becomes a list holding a map. The failure then shows up later, where an entry is first used as a ClassInfo.

I want to remember the arguments during the climb. At each class from the runtime class up to base, I pair the superclass's type parameters with the arguments written on it, after replacing any variables already known from further down. When the climb is done, the entry for base's own first type parameter is the answer. Both examples then work: the first gives ClassInfo, the second List&lt;ClassInfo&gt;. Two or three generic classes in a row need no special treatment, because each stored value has already been resolved with the ones below it.

I considered only patching the last step, looking one level down when the argument is a TypeVariable. That would cover the first example but not List&lt;T&gt;, nor a chain where an intermediate class reorders its parameters or has two of them. A map keyed by the variable itself handles all of these, and it is no harder to read than a list of special cases.

The replacement has to recurse, since a variable can sit inside a list, a map value, an array or a wildcard. For a wildcard such as ? extends T, I put the resolved bound in its place once something in it changes, because the element class is what matters when reading JSON. For ? super T the lower bound is the useful one, since it is the only bound that names the type. A wildcard with no known variable in it stays as it is.

Rebuilding a parameterized type needs a ParameterizedType object. TypeToken.getParameterized is the obvious call, but it takes no owner type, and as far as I know Gson refuses a non-static inner class without one. So I supply a small ParameterizedType that keeps the owner and pass it through TypeToken.get, whose getType gives back Gson's own form with a proper equals. That matters to a test that wants to compare the result with an expected type.

Arguments that contain nothing to replace must come back as the same object. For MyCallback&lt;List&lt;ClassInfo&gt;&gt; the resolver finds no variable and returns the reflected type untouched, so Gson receives exactly what it receives today. This also keeps the rebuild away from types that already work.

The fallback needs care. A raw subclass still leaves base's parameter without an entry, and a T that nobody filled in still resolves to a TypeVariable; both keep giving String.class. A List&lt;T&gt; whose T stays open keeps giving List&lt;T&gt;, as now. I leave an open variable in place rather than failing, so code that copes with today's result is not broken. Guessing from the variable's declared bound is tempting, but it would change existing results, so I leave that alone.

Generic arrays do change on purpose. A List&lt;ClassInfo&gt;[] argument is a GenericArrayType, which the present check rejects, so it becomes String.class. The new rule only sends a missing entry or a bare variable to String, so the array type reaches Gson. The comment in convertData about a quoted JSON string mentions only a List, and it should say that arrays take the same route.

Some types can never be found by reflection on the subclass. Inside a generic method or a generic screen class, new MyCallback&lt;List&lt;T&gt;&gt;(){} records T and nothing more, whatever dataType does. For that case I add a constructor that takes the view and a Type, and convertSuccess prefers that type over the inferred one. A null there means inference as before, and the two existing constructors leave the field null. The caller is responsible for passing a type that agrees with T, since the compiler cannot check it, and the constructor's comment says so.

MyCallbackCopy calls dataType with its own class as base, so it gains the chain resolution without any work there. It does not get the explicit type, since convertSuccess in MyCallback is what reads the field. I rely on base having at least one type parameter; that should hold for MyCallbackCopy, because its first argument is what dataType is asked to find, but it is worth checking.

Tests should pin down both examples above, a chain of two generic classes, Map&lt;String, T&gt;, List&lt;? extends T&gt; and List&lt;T&gt;[]. Each should check the class of a converted element and not only that conversion succeeds, because the quiet failure passes the weaker check. Next to them belong the unchanged cases: direct ClassInfo and List&lt;ClassInfo&gt; arguments, a raw subclass giving String, and an unfilled T giving String. One more should pass an explicit type to the constructor from a generic method and see it win over the open variable.

@@ -1,8 +1,9 @@
 /*
  * Turns the server's common reply into callbacks for OkGo requests. On OkGo's parse thread,
  * convertSuccess reads the reply and uses the result code to choose between null, an exception and
- * converted data. Any page info is posted to the main thread, and the data becomes the type that
- * dataType finds in the subclass's type argument. Exceptions end in onError, which passes them to
+ * converted data. Any page info is posted to the main thread, and the data becomes the type given
+ * to the constructor or, without one, the type that dataType works out from the subclass chain,
+ * through any generic class in between. Exceptions end in onError, which passes them to
  * onMyError, and MyCallbackCopy shares the static helpers.
  */
 package com.example.feng.mybabyonline.api;
@@ -20,8 +21,13 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.AbsCallback;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -29,6 +35,7 @@
 /**
  * 解析服务器统一返回结构的 OkGo 回调：result_code 为 0 时把 result_data 转成 T 交给 onSuccess，
  * 否则交给 onMyError(code, result_desc)；带分页信息时先回调 onPageResult。
+ * T 可以经过中间的泛型子类传下来；运行时才知道的类型在构造时传入。
  */
 public abstract class MyCallback<T> extends AbsCallback<T> {
 
@@ -48,11 +55,23 @@
     //出错时用来提示并停止等待框的 View，可以为空
     private BaseView view;
 
+    //构造时指定的数据类型，为空时按子类的泛型参数推断
+    private Type resultType;
+
     public MyCallback() {
     }
 
     public MyCallback(BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * 直接指定 result_data 的类型，用于泛型方法或泛型类里创建的回调（那里的 T 无法从子类推断）。
+     * resultType 必须与 T 一致，编译器不会检查；为空时仍按子类推断。
+     */
+    public MyCallback(BaseView view, Type resultType) {
+        this.view = view;
+        this.resultType = resultType;
     }
 
     /**
@@ -74,7 +93,10 @@
             // later throws and the request ends in onError.
             postPageResult(result.page);
         }
-        return convertData(result.result_data, dataType(getClass(), MyCallback.class));
+        // A type given to the constructor wins over the one written on the subclass, which may
+        // still hold an open variable.
+        Type type = resultType != null ? resultType : dataType(getClass(), MyCallback.class);
+        return convertData(result.result_data, type);
     }
 
     @Override
@@ -162,7 +184,7 @@
         }
         if (isText) {
             String text = data.getAsString().trim();
-            // Handles data sent as a quoted JSON string: the text [{"id":1}] for a List type is
+            // Handles data sent as a quoted JSON string: the text [{"id":1}] for a List or array is
             // parsed into an array first, and any other text goes to Gson as it is.
             if (text.startsWith("{") || text.startsWith("[")) {
                 data = JsonParser.parseString(text);
@@ -173,26 +195,99 @@
 
     /**
      * 取子类写在 base 上的泛型参数（如 new MyCallback&lt;List&lt;VideoInfo&gt;&gt;(){} 的 List&lt;VideoInfo&gt;），
-     * 取不到时按 String 处理。
+     * 中间隔着泛型子类时，逐层把类型变量换成实际类型；取不到时按 String 处理。
      */
     static Type dataType(Class<?> cls, Class<?> base) {
-        // Walks up to the class that directly extends base. For new
-        // MyCallback<List<VideoInfo>>(){} the anonymous class ends the loop at once; a raw
-        // subclass or a type variable such as T in Foo<T> extends MyCallback<T> falls through to
-        // String.
-        while (cls != null && cls.getSuperclass() != base) {
-            cls = cls.getSuperclass();
-        }
-        if (cls != null) {
-            Type superType = cls.getGenericSuperclass();
-            if (superType instanceof ParameterizedType) {
-                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+        // Walks up to base and remembers what each class writes on its superclass. For
+        // Foo<T> extends MyCallback<List<T>> and new Foo<VideoInfo>(){}, the anonymous class
+        // gives Foo's T = VideoInfo, and Foo then gives MyCallback's T = List<VideoInfo>.
+        Map<TypeVariable<?>, Type> known = new HashMap<>();
+        for (Class<?> c = cls; c != null && c != base; c = c.getSuperclass()) {
+            bindSuperArguments(c, known);
+        }
+        Type type = known.get(base.getTypeParameters()[0]);
+        // A raw subclass leaves no entry, and a T that no subclass filled in is still a variable.
+        if (type == null || type instanceof TypeVariable) {
+            return String.class;
+        }
+        return type;
+    }
+
+    /**
+     * 记下 cls 写在父类上的泛型参数，参数里已知的类型变量先换成实际类型。
+     */
+    private static void bindSuperArguments(Class<?> cls, Map<TypeVariable<?>, Type> known) {
+        Type superType = cls.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] variables = cls.getSuperclass().getTypeParameters();
+        Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < variables.length; i++) {
+            known.put(variables[i], resolve(args[i], known));
+        }
+    }
+
+    /**
+     * 把 type 里已知的类型变量换成实际类型；没有可换的变量时原样返回同一个对象。
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> known) {
+        if (type instanceof TypeVariable) {
+            // An unknown variable stays in place, so List<T> with an open T remains List<T>.
+            Type actual = known.get(type);
+            return actual == null ? type : actual;
+        }
+        if (type instanceof GenericArrayType) {
+            Type item = ((GenericArrayType) type).getGenericComponentType();
+            Type actual = resolve(item, known);
+            return actual == item ? type : TypeToken.getArray(actual).getType();
+        }
+        if (type instanceof WildcardType) {
+            // Only the element class matters for reading JSON, so ? extends T and ? super T both
+            // become the actual T.
+            Type[] lower = ((WildcardType) type).getLowerBounds();
+            Type bound = lower.length > 0 ? lower[0] : ((WildcardType) type).getUpperBounds()[0];
+            Type actual = resolve(bound, known);
+            return actual == bound ? type : actual;
+        }
+        if (type instanceof ParameterizedType) {
+            return resolveArguments((ParameterizedType) type, known);
+        }
+        return type;
+    }
+
+    private static Type resolveArguments(ParameterizedType type, Map<TypeVariable<?>, Type> known) {
+        final Type raw = type.getRawType();
+        Type oldOwner = type.getOwnerType();
+        final Type owner = resolve(oldOwner, known);
+        final Type[] args = type.getActualTypeArguments();
+        boolean changed = owner != oldOwner;
+        for (int i = 0; i < args.length; i++) {
+            Type actual = resolve(args[i], known);
+            changed |= actual != args[i];
+            args[i] = actual;
+        }
+        if (!changed) {
+            return type;
+        }
+        // TypeToken.getParameterized takes no owner type, which a non-static inner class needs.
+        // TypeToken.get copies this object into Gson's own type, which has equals and hashCode.
+        return TypeToken.get(new ParameterizedType() {
+            @Override
+            public Type getRawType() {
+                return raw;
             }
-        }
-        return String.class;
+
+            @Override
+            public Type getOwnerType() {
+                return owner;
+            }
+
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+        }).getType();
     }
 
     /**
